Several assertions in the fan zone tests collapse what they checked into a bare yes/no or a count. When the camera permission check, the "can't access camera" notice check or the leak check at the end of the shoutbox test fails, the report says only that something was false, or that 1 was seen instead of 0. It does not say which permissions were asked for, which texts were on screen, or what was left open. The failures should name what was actually found, so they can be understood without rerunning the test under a debugger. No check may become looser.

The file holds three tests. Two of them end in assertions whose failure output carries almost no information. In the fan photo test, the permission the activity asked for is checked with assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA)), which has no message. Right after it, the "can't access camera" notice is checked with assertTrue over Screens.texts(...).contains(...), again with no message. In the shoutbox test, the final line compares ShadowCloseGuard.getErrors().size() with 0.

Each of these reduces a rich value to a boolean or an integer before JUnit sees it. JUnit can only report what it was handed. A failing assertTrue without a message prints a plain AssertionError. A failing size comparison prints "files and players left open expected:<0> but was:<1>". In both cases the useful part, meaning the actual permissions, the actual texts or the actual leaked resources, is thrown away before anyone can read it.

Take a concrete case. Suppose the fan photo screen asks only for a location permission, so asked is an array holding just "android.permission.ACCESS_COARSE_LOCATION". Today the test stops with an AssertionError and nothing else. With the new lines it stops with "the camera among [android.permission.ACCESS_COARSE_LOCATION]", which says at once that the request went out but for the wrong permission. Now suppose one player is left unclosed after the horn tap. Today the report reads "expected:<0> but was:<1>". With the new lines it reads "files and players left open expected:<[]> but was:<[...]>", and the brackets hold the recorded throwable, which names where the resource was opened.

For the permission check, the simplest clear form is to keep the same condition and add a message built from Arrays.toString(asked). Arrays is already imported, and the condition stays character for character, so the check is exactly as strict as before. I consider matcher-based assertions, but the file uses only org.junit.Assert and Robolectric. Adding Hamcrest matchers, and the deprecated Assert.assertThat with them, brings in a second assertion style for a gain that a message already gives.

The notice check needs a little more care. I don't pin down here what Screens.texts returns. The file only calls .contains(String) on it, which works whether it is a collection of strings or one joined string, and either way its string form can be put into a message. So I keep the contains call and build the message from the same expression. To avoid repeating two long expressions, I pull the decor view and the resolved notice string into locals, decor and cantAccessCamera. View is already imported, so that local needs no new import. Screens.texts(decor) is then called twice, once for the message and once for the condition. Both calls read the same view tree with nothing run in between, so they see the same texts. The condition is the same contains check against the same string as today.

For the leak check, the better idiom is to compare the collection itself with an empty one: assertEquals(message, Collections.emptyList(), ShadowCloseGuard.getErrors()). JUnit's assertEquals on objects prints both sides through toString, so a failure lists the throwables. This depends on getErrors returning a List. The present code calls .size() on it, so it is a collection, and it is probably a List in Robolectric's shadow. An empty List equals Collections.emptyList() whatever its concrete class, so the passing case is unchanged. If getErrors returned a Set, an empty one would not equal an empty list, so this is the one point that still has to be checked when the test first compiles and runs. The message text "files and players left open" stays as it is. The strictness is also the same: the old check passed only at size zero, and the new one passes only when the list is empty.

The change to the leak check makes one nearby comment inaccurate. The comment above ShadowCloseGuard.reset() says the final check "counts" only resources left open from the tap onward. Once the final check compares lists instead of counting, that wording is wrong, so I reword it to say the final check sees only those resources. The reason for the reset is unchanged.

I also consider the other assertions in the file, and none of them needs the same treatment. assertNotEquals(flashOff, flashOn) and the assertEquals on the text colour already print the actual values. The horn check has a message, and wasResourcePlayed offers nothing richer to show. The colour filter comparison is an assertEquals on objects and already reports both sides. So the task covers exactly the three assertions that hide their values, and nothing else is touched.

The private soundPool read through reflection is also awkward, but it is a separate matter. It is not about what a failure reports, so I leave it alone here and keep the change to one purpose.

The only new import is java.util.Collections, which sits next to java.util.Arrays in the existing import group. No other import becomes unused. assertTrue is still used by the horn check and by the two reworded checks, and Arrays is still used for both asList and toString.

Edge cases: if asked is empty, the message reads "the camera among []". That correctly says nothing was requested, which is distinct from a wrong permission being requested. If Screens.texts(decor) is empty, the message shows an empty form, which again tells a screen with no text apart from a screen showing a different notice. If the close guard records several errors, the list shows them all rather than only their number. Passing runs behave exactly as before in all three places, because every condition and every expected value is unchanged. Only the information shown on failure grows. No new test cases are needed. What matters is that each of the three assertions still fails under the same conditions as today, now with the actual values in its message.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,15 @@
 
         // The fan refuses on the system's permission screen.
         String[] asked = Screens.answerPermissionQuestion(activity, false);
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // Names what was asked for, so a missing camera request shows the permissions that were.
+        assertTrue("the camera among " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         Screens.idle();
-        assertTrue(Screens.texts(activity.getWindow().getDecorView())
-                .contains(activity.getString(StringResourceIds.CANT_ACCESS_CAMERA)));
+        View decor = activity.getWindow().getDecorView();
+        String cantAccessCamera = activity.getString(StringResourceIds.CANT_ACCESS_CAMERA);
+        // Names the texts on screen, so a missing notice shows what the fan saw instead.
+        assertTrue("\"" + cantAccessCamera + "\" among " + Screens.texts(decor),
+                Screens.texts(decor).contains(cantAccessCamera));
     }
 
     @Test
@@ -90,7 +96,7 @@
 
         // The children follow the enum's order, so HORN's ordinal is the horn's index.
         View horn = list.getChildAt(SoundPlayer.SoundEffect.HORN.ordinal());
-        // Cleared just before the touch, so the final check counts only resources left open from
+        // Cleared just before the touch, so the final check sees only resources left open from
         // this tap onward.
         ShadowCloseGuard.reset();
         Screens.touch(horn);
@@ -110,6 +116,8 @@
         // Compared with a filter built from the base colour and SRC_ATOP, the tint the image
         // returns to.
         assertEquals(new PorterDuffColorFilter(base, PorterDuff.Mode.SRC_ATOP), ImageLabelBinding.bind(horn).image.getColorFilter());
-        assertEquals("files and players left open", 0, ShadowCloseGuard.getErrors().size());
+        // Compared with an empty list, so a failure lists what was left open and where it was
+        // opened, not just how many.
+        assertEquals("files and players left open", Collections.emptyList(), ShadowCloseGuard.getErrors());
     }
 }
